There is no way to attach an extension attribute to a session input once the model exists. ext_attr starts out null, so a caller has to check for that, build a list, hope that a list already there accepts additions, and live with a stale hash if one was already computed. Callers should be able to append one attribute or several, in order, and chain the calls. Lists that callers hold must never be modified, null attributes should be skipped, and an append that adds nothing should leave the model alone. After an append the hash must match the new contents. Direct field assignment keeps working as today.

The extension attributes live in a public field, ext_attr, typed as a List of MmgwExtAttrModel. Nothing gives it an initial value at its declaration, so a fresh model has null there. The only help the class offers is the copy constructor, which passes the source's list through copyOf. Anyone who wants to attach one more attribute has to manage the list from outside. The caller I know of in the transport manager builds a model by assigning all five fields and sets ext_attr to null, so a later step that wants to add an attribute to such a model starts from exactly the awkward case.

Two things go wrong when this is done by hand. With ext_attr null, a plain model.ext_attr.add(a) throws a NullPointerException. With ext_attr set to Arrays.asList(a), model.ext_attr.add(b) throws an UnsupportedOperationException, because that list has a fixed size. And if the list is growable, the add also changes the object that the caller passed in, which may be used for other messages as well.

The third problem is the hash. hashCode() starts from the stored value and computes only when that is 0, and the comment there says that fields changed after the first call are not reflected. Equality covers all five fields, so a model that has been hashed and then gains an attribute can equal a freshly built model and still return a different hash. An outside caller probably has no clean way to clear that value, since it belongs to the base class, while this class already works with it. That is the strongest argument for putting the append here and not in a helper next to the callers.

So I want two methods, addExtAttr for one attribute and addExtAttrs for a list, with the single form delegating to the list form so that there is one set of rules. Both return the model, which lets a sender chain them after filling in the ids. Starting ext_attr as an empty list would remove the null check, but it would change what a new model holds, and null and empty are different values for equality and possibly for whatever encodes the message. I keep null as the unset state.

Appending in place would be shorter, but it fails on fixed-size lists and leaks changes into lists owned by others. I therefore build a new ArrayList from the current contents plus the additions and assign it to the field. That also means I need not rely on what kind of list copyOf returns: after a copy, appending to one model cannot show up in the other. The cost is one list copy per call, which is the reason for the list form when several attributes arrive together.

Null handling needs some care. I gather the non-null additions first and return early if there are none. Without that order, appending a list that holds only nulls to a model with null ext_attr would turn null into an empty list and quietly change equality. With it, addExtAttr(null), addExtAttrs(null) and an empty list all leave both the field and the stored hash as they were. Duplicates are kept, because I know of no rule here that attributes are unique.

With the new methods, a model whose ext_attr is null holds [a] after addExtAttr(a). A model holding Arrays.asList(a) ends up with [a, b] after addExtAttr(b), while the original list still reads [a]. If hashCode() ran before the append, the stored value goes back to 0 and the next call computes from the current fields. Direct assignment behaves as before, stale hash included, so the comment in hashCode() has to separate the two cases, and the header and field comments should mention the append.

A test should pin down the null start, the fixed-size list with its source untouched, the order across chained calls, and nulls being skipped, including the all-null list that keeps ext_attr null. It should also hash a model, append an attribute, and compare the hash with that of an equal model built in one go, using the same attribute instance in both so that the result does not depend on how MmgwExtAttrModel defines equality.

@@ -2,7 +2,8 @@
  * Input to the session layer: session and query ids plus optional audio data, business text and
  * extension attributes, as a Wire message. The copy constructor shares the nested audio and text
  * objects but passes ext_attr through the base class's copyOf. Equality and the lazily cached hash
- * cover all five fields.
+ * cover all five fields. Extension attributes can be appended singly or as a list; an append puts
+ * a new list into ext_attr and clears the cached hash.
  */
 package com.pelrilia.leopard.mmkit.rtc.model;
 
@@ -11,6 +12,8 @@
 import com.squareup.wire.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
@@ -37,7 +40,7 @@
     public MmgwTextModel biz_stream_text;
 
     /**
-     * 扩展字段
+     * 扩展字段，未设置时为null；追加时使用addExtAttr或addExtAttrs
      */
     public List<MmgwExtAttrModel> ext_attr;
 
@@ -56,6 +59,37 @@
         this.ext_attr = copyOf(message.ext_attr);
     }
 
+    /**
+     * Appends one extension attribute. A null attribute is skipped.
+     *
+     * @return this model, so that calls can be chained
+     */
+    public MmgwDataInputModel addExtAttr(MmgwExtAttrModel attr) {
+        return addExtAttrs(Collections.singletonList(attr));
+    }
+
+    /**
+     * Appends extension attributes in the given order, after those already present. Null entries
+     * are skipped; if nothing remains to append, the model is left as it is.
+     *
+     * @return this model, so that calls can be chained
+     */
+    public MmgwDataInputModel addExtAttrs(List<MmgwExtAttrModel> attrs) {
+        if (attrs == null){ return this; }
+        List<MmgwExtAttrModel> added = new ArrayList<MmgwExtAttrModel>();
+        for (MmgwExtAttrModel attr : attrs) {
+            if (attr != null){ added.add(attr); }
+        }
+        if (added.isEmpty()){ return this; }
+        // The current list may be fixed-size or in use elsewhere, so it is replaced, not modified.
+        List<MmgwExtAttrModel> merged = new ArrayList<MmgwExtAttrModel>();
+        if (this.ext_attr != null){ merged.addAll(this.ext_attr); }
+        merged.addAll(added);
+        this.ext_attr = merged;
+        this.hashCode = 0;
+        return this;
+    }
+
     public boolean equals(Object obj){
         if (obj == this){ return true; }
         if ((obj instanceof MmgwDataInputModel)){
@@ -66,8 +100,8 @@
     }
 
     public int hashCode() {
-        // A cached 0 triggers computation; fields changed after the first call are not reflected
-        // in the stored value.
+        // A cached 0 triggers computation; fields assigned directly after the first call are not
+        // reflected in the stored value. Appending through addExtAttr or addExtAttrs resets it to 0.
         int result = hashCode;
         if (result == 0) {
             result = this.session_id != null ? this.session_id.hashCode() : 0;
